The adapter's add and addAll each copy the same list rebuild: keep the held images, drop old add tiles, append the new images, then append one add tile while under the image maximum. Any later fix to that rule has to be made twice. Both entry points should share one rebuild and keep today's results.

Today add(ImageBean) and addAll(List) each build a fresh ImageListBean. They copy every held item whose disableLoader is false, append the incoming non-tile beans, and append a new tile bean when the size is below CommentsListActivity.MAX_UPLOADER_IMAGES_COUNT. Then they clear data, refill it and call notifyDataSetChanged. The only real difference is the input. add takes one bean that may be null. addAll takes a non-null list. Two copies of the tile rule can drift apart, for example if one of them gains a check the other lacks.

I'd rather have add delegate to addAll than move both into a third private helper. addAll already accepts a list and filters out add tiles, so add only has to turn its argument into a list. A null elem becomes an empty list. To stay with types the file already uses, I wrap the bean in a new ImageListBean and pass its imageBean list. That list is probably a List<ImageBean>, since the file already calls get and add on it and hands it to data.addAll. This needs no new import. The explanatory comments about the rebuild, the vanishing tile at the maximum and the kept bean objects move into addAll, where that logic now lives.

Edge cases stay the same. add(null) wraps nothing, so addAll simply rebuilds and restores the tile. The delete handler relies on this. An add-tile elem is wrapped but then skipped by the disableLoader filter in addAll, just as add skipped it before. The same bean objects still end up in data, so progress and upLoaderPath survive. Each add still notifies exactly once.

Take held images A and B with a tile, and a maximum above 3. Under the current lines add(C) gives A, B, C and a tile. Under the new lines it calls addAll with a list holding only C, which gives the same A, B, C and tile. With the list already at the maximum and no tile, add(null) gives the same images with no tile either way. A test should check that add(null) after a removal brings the tile back, and that add with a tile bean leaves the count unchanged.

@@ -82,6 +82,17 @@
 
     @Override
     public void add(ImageBean elem) {
+	// A null elem adds nothing, so add(null) just rebuilds the list and restores the tile. An
+	// add-tile elem is dropped by addAll in the same way as those already held.
+	ImageListBean added = new ImageListBean();
+	if (elem != null) {
+	    added.imageBean.add(elem);
+	}
+	addAll(added.imageBean);
+    }
+
+    @Override
+    public void addAll(List<ImageBean> elem) {
 	// The list is rebuilt rather than appended to, so any old add tile is dropped and a new one
 	// goes last. For example, if the list holds images A and B and a tile, add(C) gives A, B, C
 	// and a tile when 3 is under the maximum.
@@ -91,10 +102,12 @@
 		imageListBean.imageBean.add(getItem(i));
 	    }
 	}
-	// A null or add-tile elem adds nothing, so add(null) just rebuilds the list and restores the
-	// tile.
-	if (elem != null && !elem.disableLoader) {
-	    imageListBean.imageBean.add(elem);
+	// elem must be non-null. Add tiles inside it are dropped in the same way as those already
+	// held.
+	for (int i = 0; i < elem.size(); i++) {
+	    if (!elem.get(i).disableLoader) {
+		imageListBean.imageBean.add(elem.get(i));
+	    }
 	}
 	// Once the image count reaches the maximum, no tile is appended, and the add tile vanishes
 	// from the grid.
@@ -105,31 +118,6 @@
 	}
 	// Only the list is replaced. The bean objects are kept, so progress and upLoaderPath survive
 	// the rebuild.
-	data.clear();
-	data.addAll(imageListBean.imageBean);
-	notifyDataSetChanged();
-    }
-
-    @Override
-    public void addAll(List<ImageBean> elem) {
-	ImageListBean imageListBean = new ImageListBean();
-	for (int i = 0; i < getCount(); i++) {
-	    if (!getItem(i).disableLoader) {
-		imageListBean.imageBean.add(getItem(i));
-	    }
-	}
-	// elem must be non-null. Add tiles inside it are dropped in the same way as those already
-	// held.
-	for (int i = 0; i < elem.size(); i++) {
-	    if (!elem.get(i).disableLoader) {
-		imageListBean.imageBean.add(elem.get(i));
-	    }
-	}
-	if (imageListBean.imageBean.size() < CommentsListActivity.MAX_UPLOADER_IMAGES_COUNT) {
-	    ImageBean bean = new ImageBean();
-	    bean.disableLoader = true;
-	    imageListBean.imageBean.add(bean);
-	}
 	data.clear();
 	data.addAll(imageListBean.imageBean);
 	notifyDataSetChanged();
